Tapping an email or phone link on one of the web pages this screen shows ends in a WebView error page, because the WebView tries to load the link itself. Such links should open the user's mail app or the dialer, with the page left in place. If no app can take the link, show its address or number briefly. Ordinary web links must keep loading inside the screen.

CustomWebViewClient has no override of shouldOverrideUrlLoading, so the default from WebViewClient applies. That default returns false for every link, which tells the WebView to load the target itself. This is right for http and https, but a WebView cannot load mailto: or tel:, so it replaces the page with an unknown-scheme error. Help and quote pages probably carry such contact links, and a user who taps one loses the page and gets no way to write or call.

The decision belongs in CustomWebViewClient, because shouldOverrideUrlLoading is the hook that runs before a tapped link is loaded. Reacting in onPageStarted would be too late, since the WebView has already begun the navigation by then. I override the overload that takes a String, although it is deprecated, because the WebResourceRequest overload delegates to it by default. One method therefore serves old and new API levels. It also matches onPageStarted, which receives its url as a String.

I limit the handling to two schemes. mailto: goes out with Intent.ACTION_SENDTO, and tel: goes out with Intent.ACTION_DIAL, which only fills in the number and needs no call permission. Anything else returns false, which is what the default gives now, so web links and redirects still load in the WebView. Take tel:5550100 as an example. At present the method returns false and the WebView shows its error page. With the override, the dialer opens with 5550100 and the method returns true, so the current page stays. A link such as https: followed by any host gives false both before and after.

Two edge cases need care. A page may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing; TEL:5550100 then behaves like tel:5550100. The other case is a device with no mail app or no dialer, where startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. Instead of a fixed message, the Toast shows the address or number itself, which the user can note down and which needs no translated string. For mailto:help?subject=Fax I cut the text at the question mark, so the Toast shows help and not the query.

The comment on the class says it is inner to reach the dialog field. It now also needs the activity for startActivity and for the Toast, so the comment has to say that too. Home and ContactUsCommon create their intents for this activity as before, and no extra is added or changed. A test should pin down that mailto: yields ACTION_SENDTO and tel: yields ACTION_DIAL, that both return true even when no app is found, that an uppercase scheme is accepted, and that an https link returns false and starts no activity.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Objects
@@ -140,9 +144,33 @@
 
 
     /**
-     * Inner, so it can reach the outer dialog field.
+     * Inner, so it can reach the outer dialog field and start other apps from the activity.
      */
     private inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * Hands mailto: and tel: links to the mail app or the dialer, and leaves every other link
+         * to the WebView. The WebResourceRequest overload delegates here by default, so this one
+         * covers all API levels.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val target = Uri.parse(url).normalizeScheme()
+            val action = when (target.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the bare address or number instead.
+                val contact = target.schemeSpecificPart.substringBefore("?")
+                Toast.makeText(this@Cancel_SubscriptionActivity, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
         override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
         }
 
